When the contributor gallery is bound, the choice of which contributors to show is tangled up with rewriting the stored contributor type, so neither rule can be read without the other. Make each rule readable by itself, so a new type can be added without disturbing both. Every type must keep showing the same contributors and opening the same list from the title.

bindData puts types[0] straight into contributorType, then switches on that same field and reassigns it inside two of the branches. For a short time the field holds the caller's request, and afterwards it holds the value that onTitleClick hands to ContributorListActvity. One switch therefore answers two questions: which list the adapter gets, and which type is remembered for the title tap. Someone who wants only one of those answers has to trace the other, and has to notice that the switch subject changes while its own branches run.

The two answers are not interchangeable, so I can't simply normalize first and pick the list from the result. TYPE_IP_CONTRIBUTOR and TYPE_IP end up with the same stored type, yet the first shows getIpContributorsRespList() and the second falls to the default and shows getContributorsRespList(). The list has to depend on the requested value. I keep that value in a local and derive both results from it through two small private static helpers, one returning the stored type and one returning the list. Keeping a single switch and moving only the type mapping out would also work, but bindData would still carry the branch details; with both moved, it reads as a short sequence of steps. Static helpers also make it plain that neither rule touches the view's state.

Take a request of 5, which is what the introduce page's coser gallery passes. Today contributorType is first 5, then becomes TYPE_COSER inside the branch, and the adapter receives getCoserContributorsRespList(). With the helpers, the local stays 5, contributorType is assigned TYPE_COSER once, and the adapter receives the same coser list. For a request of 1, the present default branch leaves contributorType at 1 and uses the general list; the new code returns 1 unchanged from the mapping and reaches the final return of the list helper, so the outcome is identical.

Types without a branch of their own, TYPE_OTHER included, still pass through untouched and get the general list, and the comment saying so moves next to that fallback. Reading types[0] stays ahead of the title, adapter and data updates, so an empty array still throws before anything on the view changes. The stored type is still settled before setData runs, and this.data is still assigned last. The arguments given to ContributorListActvity.start do not change, and bindData keeps its signature, so callers need no attention.

A test should bind each of the five types against a detail whose three lists differ, then check both the list that reaches the adapter and the type passed on a title tap. The pairs 1 with 4 and 2 with 5 matter most: each pair must open the same page type while showing different lists. That is exactly what would break if someone later fed the normalized type into the list choice.

@@ -62,25 +62,10 @@
         }
         // At least one type is required, and an empty types array throws here. A null data returns
         // before this point and leaves the earlier content shown.
-        contributorType = types[0];
+        int requestedType = types[0];
+        contributorType = toListType(requestedType);
         titleView.setText(title);
-        List<ContributorRespSimpleInfo> list;
-        switch (contributorType){
-            case TYPE_IP_CONTRIBUTOR:
-                contributorType = TYPE_IP;
-                list = data.getIpContributorsRespList();
-                break;
-            case TYPE_COSER_CONTRIBUTOR:
-                contributorType = TYPE_COSER;
-                list = data.getCoserContributorsRespList();
-                break;
-            // Any other type, such as TYPE_OTHER (3), is kept as it is and shows the general
-            // contributor list.
-            default:
-                list = data.getContributorsRespList();
-                break;
-        }
-        ((ContributorAdapter) adapter).setData(list);
+        ((ContributorAdapter) adapter).setData(contributorsFor(data, requestedType));
         this.data = data;
 
     }
@@ -94,4 +79,26 @@
         ContributorListActvity.start(getContext(),contributorType,parentId,((DataInfoIpDetail)data).getName());
     }
 
+    // The type that onTitleClick passes on for a requested type.
+    private static int toListType(int requestedType) {
+        if (requestedType == TYPE_IP_CONTRIBUTOR){
+            return TYPE_IP;
+        }
+        if (requestedType == TYPE_COSER_CONTRIBUTOR){
+            return TYPE_COSER;
+        }
+        return requestedType;
+    }
+
+    private static List<ContributorRespSimpleInfo> contributorsFor(DataInfoIpDetail data, int requestedType) {
+        if (requestedType == TYPE_IP_CONTRIBUTOR){
+            return data.getIpContributorsRespList();
+        }
+        if (requestedType == TYPE_COSER_CONTRIBUTOR){
+            return data.getCoserContributorsRespList();
+        }
+        // Any other type, such as TYPE_OTHER (3), shows the general contributor list.
+        return data.getContributorsRespList();
+    }
+
 }
